The reset button in the check box dialog can only do one thing: uncheck everything. That is wrong for a list with a sensible default selection, because the user who resets has to find and tick the default entries again by hand, and confirming straight after a reset returns an empty selection.

A caller should be able to say which entries reset goes back to, passing them as a JSON extra in the same format as the options and the preselected entries. The dialog should still stay open after a reset. Callers that pass nothing new must keep today's behaviour.

The dialog takes its input from Intent extras. It reads a JSON list of options under EXTRA_OPTIONS and a JSON list of already checked entries under EXTRA_SELECTED_VALUES, and hands the selection to the adapter. Reset has no input of its own: setCancelDialogResult assigns a new empty ArrayList to mSelectedPositions and gives it to adapter.setSelectedPositions. The comment there spells out the consequence, that a later confirm returns an empty JSON array.

That makes "reset" and "clear" the same action. For a filter with no default they are the same. For a list where some entries are normally on, they are not, and the caller has no means of telling the dialog so. The need is therefore for one more optional input, not for a different meaning of the button.

The obvious shortcut is to have reset go back to the entries from EXTRA_SELECTED_VALUES, since they are already parsed. I reject that. Those entries are what is checked when the dialog opens, which is probably the user's last choice and not a default. It would also change the result for every existing caller: someone who opens the dialog with entries checked and wants none would no longer get there with one press. So the default has to arrive separately, and I add EXTRA_RESET_VALUES for it, with the same JSON format as the other two lists so that a caller can serialize it the same way.

Compatibility follows from the extra being optional. Common builds an Intent for CheckBoxDialog today, and it cannot be passing a key that does not exist yet. For such an Intent the lookup gives null and reset falls back to an empty ArrayList, exactly what it uses now. The existing keys and their string values stay untouched, and the button keeps its offer_reset label and its addCancelButtonNoExit wiring, so the dialog still stays open.

Take options A, B and C with A and B checked on opening. Under the present lines, pressing reset gives the adapter an empty list, and confirming right after returns []. Under the new lines with no EXTRA_RESET_VALUES the outcome is the same []. With EXTRA_RESET_VALUES holding a list with just A, reset gives the adapter a list with A in it, so confirming right after returns a JSON array with that one entry. If the extra holds the text [], the parsed list is empty and reset clears, which is a reasonable way for a caller to say "no default" explicitly.

One trap is sharing the list. The adapter keeps the selection state, and it may well modify the list it was given as boxes are ticked. If I parsed the defaults once in onCreate and passed that same list on every reset, a user who resets, unticks A and resets again could get back a list that no longer contains A. I avoid this by reading the extra anew at each press, in createResetSelection. Each reset then starts from new list and entry objects, and no extra field is needed. The price is a small parse per press, which is negligible for a dialog-sized list, and that malformed JSON under the new key only shows up when reset is pressed, not when the dialog opens.

A third list to read would mean a third copy of "get the string extra, run it through Gson with the SelectType list type". I put that into readSelectTypes and use it for all three. The options read has its own null check today while the selection read has none, and that difference has no effect: Gson returns null for a null string, so options stays null when its extra is missing, just as before. The guard before adapter.setSelectedPositions in onCreate still covers a missing selection.

The dialog does not check that the reset entries occur among the options. It does not do so for the preselected entries either, so I leave this to the caller and say it in the comment on the new key. Filtering here would depend on how SelectType compares for equality, which still has to be checked before anyone relies on it.

Some comments become false and need to move along. The file header says reset clears the selection, the note above the button says every box ends up unchecked, and the one on the selection parse contrasts it with the null check on the options. All of them should describe the new behaviour, with clearing as the fallback.

A test should pin down four cases: reset without the new extra followed by confirm gives an empty array; reset with one default entry gives exactly that entry; reset, untick, reset again gives the default entry once more; and opening with both preselected and reset entries shows the preselected ones until reset is pressed.

@@ -2,7 +2,8 @@
  * Shows a checkable list of SelectType options inside the DialogActivity frame and returns the
  * checked entries as JSON. Options and preselected entries arrive as Gson JSON extras. Both are
  * decoded with the SelectType list type from GsonUtils and handed to CheckBoxRecyclerAdapter,
- * which then holds the selection state. The reset button clears that selection and keeps the
+ * which then holds the selection state. The reset button puts that selection back to the entries
+ * of the optional EXTRA_RESET_VALUES extra, or clears it when that extra is missing, and keeps the
  * dialog open. The confirm button serializes the adapter's current selection into the result.
  */
 package lt.dormelix.ui.dialogs;
@@ -33,6 +34,13 @@
     public static final String EXTRA_SELECTED_VALUES = "RadioButtonsDialog_selected_strings";
     public static final String EXTRA_IS_ADR_CODE = "RadioButtonsDialog_EXTRA_IS_ADR";
 
+    /**
+     * Optional. The entries that the reset button goes back to, as a JSON list in the same format
+     * as EXTRA_OPTIONS and EXTRA_SELECTED_VALUES. They should be among the options, which the
+     * dialog does not check. Without this extra the reset button unchecks everything.
+     */
+    public static final String EXTRA_RESET_VALUES = "RadioButtonsDialog_reset_values";
+
     @BindView(R.id.items_list)
     public RecyclerView itemsList;
 
@@ -52,17 +60,10 @@
         setContentView(R.layout.dialog_check_box);
         ButterKnife.bind(this);
 
-        String gsonString = getIntent().getStringExtra(EXTRA_OPTIONS);
-
-        if (gsonString != null) {
-            options = new Gson().fromJson(gsonString, GsonUtils.getSelectTypeArrayList());
-        }
-
-        gsonString = getIntent().getStringExtra(EXTRA_SELECTED_VALUES);
-
-        // Unlike the options, this parse has no null check of its own; the guard before
-        // setSelectedPositions covers a missing selection.
-        mSelectedPositions = new Gson().fromJson(gsonString, GsonUtils.getSelectTypeArrayList());
+        // Either list is null when its extra is missing; the guards before the adapter calls
+        // below cover that.
+        options = readSelectTypes(EXTRA_OPTIONS);
+        mSelectedPositions = readSelectTypes(EXTRA_SELECTED_VALUES);
         boolean isAdr = getIntent().getBooleanExtra(EXTRA_IS_ADR_CODE,false);
 
         adapter = new CheckBoxRecyclerAdapter();
@@ -77,7 +78,8 @@
         if (mSelectedPositions != null) adapter.setSelectedPositions(mSelectedPositions);
 
         // The reset button only runs setCancelDialogResult and does not finish, so the dialog
-        // stays open with every box unchecked.
+        // stays open. It then shows the entries of EXTRA_RESET_VALUES as checked, or every box
+        // unchecked if the caller did not pass that extra.
         addCancelButtonNoExit(getString(R.string.offer_reset), false);
         addConfirmButton(getString(R.string.title_activity_select_types), true);
     }
@@ -85,10 +87,34 @@
     @Override
     public void setCancelDialogResult() {
         super.setCancelDialogResult();
-        // The adapter gets a fresh empty list, so a later confirm returns an empty JSON array
-        // instead of the preselected entries.
-        mSelectedPositions = new ArrayList<>();
+        // The adapter gets a fresh list, so a later confirm returns the reset entries, or an empty
+        // JSON array if there are none, instead of the preselected entries.
+        mSelectedPositions = createResetSelection();
         adapter.setSelectedPositions(mSelectedPositions);
+    }
+
+    /**
+     * Builds the selection that the reset button applies. The extra is read again on every call,
+     * because the adapter may change the list it is given and a second reset must not see that.
+     */
+    private ArrayList<SelectType> createResetSelection() {
+        ArrayList<SelectType> resetSelection = readSelectTypes(EXTRA_RESET_VALUES);
+
+        if (resetSelection == null) {
+            return new ArrayList<>();
+        }
+
+        return resetSelection;
+    }
+
+    /**
+     * Decodes a JSON list extra of the starting intent. Returns null when the extra is missing,
+     * since Gson turns a null string into null.
+     */
+    private ArrayList<SelectType> readSelectTypes(String extraName) {
+        String gsonString = getIntent().getStringExtra(extraName);
+
+        return new Gson().fromJson(gsonString, GsonUtils.getSelectTypeArrayList());
     }
 
     @Override
